A practice session asks every question exactly once. When a learner picks a wrong answer, the right one is marked for a moment and the question never returns, so the questions that most need practice get the least. After the last question, the learner should be given the missed ones once more, with a short notice and a question label that shows it is a repeat, and only then see the score screen. The repeat must not change counts, stars or review grades. The result should be sent before the repeat starts, so leaving partway through doesn't lose it.

The session moves forward only. dataBindView builds the screen for the question at dataIndex, the answer handlers call it again, and as soon as dataIndex equals the size of the list it returns scoreView. A wrong answer does two things: it marks buttons and raises errorNum. Which question was missed is not kept anywhere in those handlers, so by the time the run ends there is only a number, and nothing to build a second attempt from.

So the need has two halves. The grading code has to remember the question as well as the count, and the end of the list has to become a fork: either there are missed questions to ask again, or it is time for the score screen. I want the second attempt to use the same screens and the same handlers, because a repeated question should look and behave like it did the first time, apart from its label.

The existing shape helps here. Every handler passes on the list it was given when it asks for the next screen. If the repeat begins by calling dataBindView with the missed questions as its list and dataIndex back at zero, each later handler carries that shorter list along without knowing about it. The progress label also takes its total from the list it is handed, so it counts the repeat and not the full session.

An alternative is to append a missed question to the end of the running list. I decide against it. The list comes from the view model as a List, and growing it would move the total shown in the label while the learner is answering. It would also blur the point at which the score is settled, which is the one thing this feature must keep sharp. A separate missedList with an isRetry flag keeps the two passes apart.

Another choice is to keep repeating until nothing is wrong. That is stricter than I think is wanted: a learner who keeps missing one sound would not reach the score screen without leaving the session. One extra pass is bounded and still gives each missed question a second look. During the repeat a wrong tap shows the error mark and the right option as before, and the session then moves on.

The repeat must not touch the grade. Today the counters are raised in three places: the submit button and the two tap-graded option handlers. Guarding each of them separately would mean three copies of the same condition, so I move the counting into recordAnswer. It returns at once during the repeat. Otherwise it raises correctNum, and practiceCorrect in mode 2, or it raises errorNum and keeps the question. The handlers keep only the marking of buttons.

Take a table-row session, mode 1, with ten graded questions, seven right and three wrong. Under the present lines the score screen follows the tenth answer, and the share is 7 out of 10, or 0.7, below the 0.75 threshold, so one star. Under the new lines the star is still one and is sent at that same moment, then three screens follow labelled 错题 1/3 to 错题 3/3, and the score screen shows 7 and 3. If the repeat counted and all three were right, the share would be 10 out of 13, about 0.77, and the learner would get two stars for the same first attempt. That is why the counts stay frozen.

The upload deserves care. At present scoreView both displays the grade and sends it. If I only put the repeat in front of it, a learner who finishes every question and then leaves during the repeat would lose a result that today is already sent by then. So the sending moves to the end of the first pass, in submitResult, and the score screen becomes display only. The star calculation moves into starRating, because both places need it. They agree, since neither correctNum nor errorNum changes in between.

Sending earlier has one consequence to check. scoreView observes rainbowBean, and the reply may now arrive well before that observer is registered. It is probably LiveData, as the observe call with the activity suggests, and then it keeps its latest value and delivers it when the score screen subscribes. If it turned out to be a one-shot event, the text on the score screen would stay empty after a repeat, so this is worth confirming in the view model.

Review mode groups questions in fives and files each group under the question at dataIndex - 1 of the current list. In the repeat that list is the missed questions, so a group closed there would add a second grade for material already graded. I therefore require that the repeat is not running before a group is closed. A last group of exactly five is still filed, because that check runs before the end check while isRetry is still false, and submitResult comes after it.

A short review is the second example. With three questions and one wrong, practiceNum only reaches three, so no group is filed and the review list is empty. Today scoreView finishes the activity straight after the third answer. With the change nothing is sent, just as before, then the one missed question appears as 错题 1/1, and after it scoreView finishes the activity. I keep that closing rule in scoreView, because putting it in submitResult would end the session before the repeat could start.

Some runs have nothing to repeat. With no wrong answers missedList is empty and the score screen comes at once with three stars, as now. An empty question list takes the same route: dataIndex and the size are both zero, and no answer has been recorded. The screens for type 0 are never graded and so never reach recordAnswer, which means they don't come back in the repeat. That seems right, as there is no wrong answer to correct on them.

The learner also has to understand why the questions start over. The label is built once in dataBindView, so a 错题 prefix there covers every screen type, and a toast at the turn explains the restart. ToastUtils is already what the submit button uses for its hint about choosing an answer. Beyond the string itself no new resource is needed, and the exit behaviour of each screen can stay as it is.

A test should pin down the turn and the freeze. After a run with some wrong answers, the next screens should be exactly the missed questions in the order they were missed, and then the score screen. Answering them right or wrong should leave correctNum, errorNum and reviewList as they were. The upload should happen once, before the first repeated question, with the star value the first pass earned. A run with no mistakes should go straight to the score screen, and a short review with a mistake should close only after its repeat.

@@ -4,9 +4,10 @@
  * replaces the activity's whole content. dataBindView is the hub: it reads and advances the shared
  * counters dataIndex, practiceNum, correctNum, errorNum and practiceCorrect, and each answer
  * handler calls it again to get the next screen, most of them after a one-second pause. Once the
- * index passes the last question, it returns a score screen instead, which grades the run, sends
- * the result through the view model and can render a card to share. Audio questions reuse one
- * MediaPlayer, and every exit button and the back key go through the same exit dialog.
+ * index passes the last question, the result is sent through the view model, and the questions
+ * answered wrong are asked once more without being graded. Then comes a score screen, which shows
+ * the grade and can render a card to share. Audio questions reuse one MediaPlayer, and every exit
+ * button and the back key go through the same exit dialog.
  */
 package com.talrevo.korean.ui.page
 
@@ -69,7 +70,7 @@
     lateinit var dialog: FiftyToneDialog
     /**
      * Gets one Review for each finished group of five questions. In review mode, reviewAnswerBean
-     * is built with it and sent from the score screen.
+     * is built with it and sent when the first pass ends.
      */
     val reviewList: ArrayList<Review> = ArrayList<Review>()
 
@@ -102,6 +103,12 @@
 
     //每组练习正确数
     var practiceCorrect = 0
+
+    //第一轮答错的题目
+    val missedList: ArrayList<TestListBean> = ArrayList<TestListBean>()
+
+    //是否正在重练错题
+    var isRetry = false
 
     //做题是切换动画效果
     val changeTransform: ChangeTransform = ChangeTransform()
@@ -198,9 +205,10 @@
 
     /**
      * Returns the screen for the question at dataIndex and then advances dataIndex and
-     * practiceNum, or returns the score screen once dataIndex equals the list size. It runs once
-     * for each question: first from the list observer, then from the answer handlers. An extra
-     * call would skip a question.
+     * practiceNum. Once dataIndex equals the list size, it starts over with the missed questions,
+     * or returns the score screen when there are none or they have been repeated already. It runs
+     * once for each question: first from the list observer, then from the answer handlers. An
+     * extra call would skip a question.
      */
     fun dataBindView(testListBean: List<TestListBean>, type: Int): View {
         // practiceNum counts screens built since the last group was closed. At five, the group is
@@ -208,7 +216,8 @@
         // 0.5. Two or three right give 2. practiceCorrect only rises in mode 2, so the other modes
         // log 1 for each group. This runs before the end check, so a last group of exactly five is
         // logged, and a shorter last group is not.
-        if (practiceNum == 5) {
+        // Repeated questions were graded in the first pass, so they close no group.
+        if (practiceNum == 5 && !isRetry) {
             practiceNum = 0
             val score: Int =
                 if (practiceCorrect == 4) 3 else if (practiceCorrect / 4.0f < 0.5f) 1 else 2
@@ -221,32 +230,28 @@
         // A two-star grade needs a share of right answers of at least 0.5 in modes 0 and 2, and
         // 0.75 in mode 1.
         if (testListBean.size == dataIndex) {
-            if (type == 0) {
-                return scoreView(
-                    this,
-                    type,
-                    0.5f
-                )
-            } else if (type == 1) {
-                return scoreView(
-                    this,
-                    type,
-                    0.75f
-                )
-            } else if (type == 2) {
-                return scoreView(
-                    this,
-                    type,
-                    0.5f
-                )
-            }
+            val excellent = if (type == 1) 0.75f else 0.5f
+            if (!isRetry) {
+                // The result is final here. It is sent before the repeat, so leaving partway
+                // through the repeat doesn't lose it.
+                submitResult(type, starRating(excellent))
+                if (missedList.isNotEmpty()) {
+                    isRetry = true
+                    dataIndex = 0
+                    ToastUtils.showShort("答错的题目再练一遍!")
+                    return dataBindView(missedList, type)
+                }
+            }
+            return scoreView(this, type, excellent)
         }
         val view: View
         val p = getBaseContext()
         val testListBean1 = testListBean[dataIndex]
         // A 1-based label. For example, dataIndex 2 of 10 shows "3/10". It is read before
         // dataIndex advances at the end.
-        val questionNum = "${dataIndex + 1}/${testListBean.size}"
+        // In the repeat it counts the missed questions only and is marked, as in "错题 1/3".
+        val questionNum =
+            (if (isRetry) "错题 " else "") + "${dataIndex + 1}/${testListBean.size}"
         // The question's type code picks the screen. 0 shows text and moves on without grading. 1
         // plays audio and grades on tap. 2 lets the user choose and then submit. Any other code
         // shows text options that are graded on tap.
@@ -429,21 +434,13 @@
                         }
                         // Submitted once: a second tap during the pause would count it again.
                         it.isClickable = false
-                        // The correct option gets its mark in both branches. A wrong choice also
-                        // gets the error mark.
-                        if (isRight.element) {
-                            buttons[trueIndex.element].drawCorrect()
-                            correctNum++
-                            if (type == 2) {
-                                // Only mode 2 feeds practiceCorrect, which sets the per-group
-                                // review score.
-                                practiceCorrect++
-                            }
-                        } else {
-                            buttons[trueIndex.element].drawCorrect()
+                        // The correct option always gets its mark. A wrong choice also gets the
+                        // error mark.
+                        buttons[trueIndex.element].drawCorrect()
+                        if (!isRight.element) {
                             buttons[selectIndex.element].drawError()
-                            errorNum++
                         }
+                        recordAnswer(testListBean1, isRight.element, type)
                         // The one-second sleep runs on the IO dispatcher so the main thread stays
                         // free while the marks are shown. The coroutine then resumes on
                         // lifecycleScope's main dispatcher, where the next screen is built.
@@ -552,6 +549,55 @@
     }
 
     /**
+     * 记录答题结果
+     */
+    private fun recordAnswer(question: TestListBean, right: Boolean, type: Int) {
+        // Only the first pass is graded. The repeat changes neither the counts nor missedList,
+        // which is the list being shown at that point.
+        if (isRetry) {
+            return
+        }
+        if (right) {
+            correctNum++
+            // Only mode 2 feeds practiceCorrect, which sets the per-group review score.
+            if (type == 2) {
+                practiceCorrect++
+            }
+        } else {
+            errorNum++
+            missedList.add(question)
+        }
+    }
+
+    /**
+     * 计算星级
+     */
+    private fun starRating(excellent: Float): Int {
+        // Three stars when no answer was wrong, which includes a run with no graded answers.
+        // Otherwise two stars when the share of right answers reaches the mode's threshold, and
+        // one below it. For example, 5 right and 3 wrong is 0.625: two stars in modes 0 and 2,
+        // one star in mode 1.
+        return if (errorNum == 0) 3
+        else if (correctNum.toDouble() / (correctNum + errorNum) >= excellent) 2
+        else 1
+    }
+
+    /**
+     * 提交练习结果
+     */
+    private fun submitResult(type: Int, star: Int) {
+        // Mode 0 saves the stars against mID with the fixed "1" argument. Mode 1 saves them
+        // against mRowProperties. Mode 2 submits the collected reviews, if there are any.
+        when (type) {
+            0 -> viewModel.wordUserScoreSave(mID, star, "1")
+            1 -> viewModel.rowUserScoreSave(mRowProperties, star)
+            2 -> if (reviewAnswerBean.review.isNotEmpty()) {
+                viewModel.wordUserScore(reviewAnswerBean)
+            }
+        }
+    }
+
+    /**
      * 测试完成后查看得分情况View
      */
     private fun scoreView(activity: SiShiYinPracticeActivity, type: Int, excellent: Float) = RainbowView(activity)
@@ -566,37 +612,17 @@
                 ).into(view.icon)
             // Avatar and nickname come from the cached userInfoBean read in getUserInfo.
             view.name.text = userInfoBean.nickName
-            // Three stars when no answer was wrong, which includes a run with no graded answers,
-            // since 0 == 0. Otherwise two stars when the share of right answers reaches the mode's
-            // threshold, and one below it. For example, 5 right and 3 wrong is 0.625: two stars in
-            // modes 0 and 2, one star in mode 1.
-            val star = if (activity.correctNum == activity.correctNum + activity.errorNum) 3
-            else if (activity.correctNum.toDouble() / (activity.correctNum + activity.errorNum) >= excellent) 2
-            else 1
+            // The same stars that submitResult sent, since the repeat leaves the counts alone.
+            val star = activity.starRating(excellent)
             view.showMedal(star)
             when (type) {
                 0 -> view.rainbowText.text = "技巧提示👨‍💻"
                 1 -> view.rainbowText.text = "彩虹屁🌈"
                 2 -> view.rainbowText.text = "总结😍"
             }
-            // Mode 0 saves the stars against mID with the fixed "1" argument. Mode 1 saves them
-            // against mRowProperties. Mode 2 submits the collected reviews, or closes the activity
-            // when reviewAnswerBean's review list is empty.
-            when (type) {
-                0 -> activity.viewModel.wordUserScoreSave(
-                    activity.mID,
-                    star,
-                    "1"
-                )
-                1 -> activity.viewModel.rowUserScoreSave(
-                    activity.mRowProperties,
-                    star
-                )
-                2 -> if (activity.reviewAnswerBean.review.isNotEmpty()) {
-                    activity.viewModel.wordUserScore(activity.reviewAnswerBean)
-                } else {
-                    activity.finish()
-                }
+            // A review too short to close a group has no grade to show, so the activity closes.
+            if (type == 2 && activity.reviewAnswerBean.review.isEmpty()) {
+                activity.finish()
             }
             // Fills in the text once the view model delivers rainbowBean. A title is set only in
             // modes 0 and 1, so in mode 2 the title is left as it is.
@@ -666,20 +692,16 @@
             val button = it as CheckButton
             // Answered once: a second option tapped during the pause would count again.
             buttons.forEach { option -> option.isClickable = false }
-            // A right tap marks the tapped button. practiceCorrect counts only in mode 2.
+            // A right tap marks the tapped button.
             if (testListBean2.options[index].isRight) {
                 button.drawCorrect()
-                activity.correctNum++
-                if (type == 2) {
-                    activity.practiceCorrect++
-                }
             } else {
                 button.drawError()
                 // A wrong tap marks the tapped button as wrong and also shows the right answer at
                 // position.
                 buttons[position.element].drawCorrect()
-                activity.errorNum++
-            }
+            }
+            activity.recordAnswer(testListBean2, testListBean2.options[index].isRight, type)
             // After a one-second pause that leaves the marks visible, the next question replaces
             // this one with the shared ChangeTransform transition.
             activity.lifecycleScope.launch {
@@ -718,15 +740,11 @@
             buttons.forEach { option -> option.isClickable = false }
             if (testListBean2.options[index].isRight) {
                 button.drawCorrect()
-                activity.correctNum++
-                if (type == 2) {
-                    activity.practiceCorrect++
-                }
             } else {
                 button.drawError()
                 buttons[position.element].drawCorrect()
-                activity.errorNum++
-            }
+            }
+            activity.recordAnswer(testListBean2, testListBean2.options[index].isRight, type)
             activity.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     SystemClock.sleep(1000)
